When one of the four feature switches cannot be read or written, the failure says nothing about which switch or which settings class was involved, unless the format happens to mention it. An automation mode that the settings do not support fails just as blindly, with only the bare code 0. Make these failures explain themselves: name the switch and the class, keep the underlying reason, and name the rejected mode. Callers should see the general serialization exception with the original as its cause, and the standard illegal-state exception for the mode. Successful results and stored data must not change.

The settings are four booleans, and their serializer handles each by index. While reading, each known index leads to a direct decodeBooleanElement call, and whatever the decoder throws travels straight out of deserialize. While writing, each switch passes a shouldEncodeElementDefault check and then an encodeBooleanElement call, again with nothing around it. The code at each of these points knows exactly which switch it is handling, and that knowledge is lost at the moment it would be useful.

How bad this is depends on the format. Some decoders put a path or an offset in their message, others only say that a boolean was expected. If these settings sit inside a larger stored value, a reader of the second kind of message cannot tell the AI automation switch from the finance one, or even that this class is involved. The serializer should not rely on the format being talkative.

The mode check has a plainer version of the same weakness. When the ordinal is neither of the ones the method handles, it throws IllegalStateFailure with the argument 0. The variable mode and its ordinal are both in scope, yet neither reaches the exception. The existing comment says a new constant needs its own branch there, so the person most likely to meet this failure is someone who has just added a constant, and the failure does not tell them so.

For the serializer I want the context added in one place and not spelled out eight times. A small decodeSwitch takes the decoder and the index, a matching encodeSwitch takes the encoder, the index and the value, and both hand a caught exception to one method that builds the message. The names come from the descriptor through getElementName and getSerialName, so the text cannot drift away from the serialized field names as a second set of literals could.

One alternative is a single try block around the whole decoding loop, remembering the last index. It is shorter, but it also catches failures from decodeElementIndex, where the remembered index belongs to the previous switch, and the message would then blame the wrong field. Wrapping only the boolean read keeps the claim honest: if the message names a switch, reading that switch is what failed.

I catch SerializationException only. That is the library's general failure type, and it is itself an IllegalArgumentException, so a handler for either type keeps working. A handler for some narrower subclass raised by a particular format no longer matches directly, because the wrapper has the general type; the original remains available as the cause. An I/O failure or a programming error in a decoder is not a statement about a switch, and it passes through untouched.

The original message matters as much as the new context, since it may hold the offending text or position. I append it after the switch and class names and also keep the exception as the cause, so code that only logs getMessage loses nothing. A SerializationException can be created without a message, so the suffix is added only when there is one; otherwise the text would end in a stray null.

Take a decoder that returns index 1 and then throws a SerializationException with the message "expected a boolean". Under the present lines the caller receives precisely that text. Under the new ones it receives "Could not read", then the quoted element name for index 1, probably aiAutomationEnabled, then "of" and the serial name of the class, then a colon and "expected a boolean". For a healthy input where index 1 holds false, decodeSwitch returns false and the mask still gains bit 2, exactly as now.

The writing side must keep its condition intact, because it decides what is stored. I move the condition and the call together into encodeSwitch, so a switch is still written when the encoder asks for defaults or when the value is false. With only AI automation off and no defaults requested, the calls for 0, 2 and 3 write nothing and the call for 1 writes false. The order of the calls stays 0 to 3. The default check now sits inside the try as well, which is right, since it concerns the same switch.

The unknown index case stays as it is. UnknownFieldException already receives the offending index, there is no switch name to give for it, and changing its type would cost any handler for it something without much gain. It is thrown outside decodeSwitch, so the new wrapping does not touch it either.

For the mode I use IllegalStateException with the mode and its ordinal in the message. The only constructor of IllegalStateFailure I have to go on here takes a number, so it offers no obvious way to carry text. If a constant named SCHEDULED were added with ordinal 3, the present code throws IllegalStateFailure(0), while the new code says "Unsupported automation mode SCHEDULED (ordinal 3)", assuming the enum keeps its default toString. This does change the exception type, so it should be checked that nothing catches IllegalStateFailure around this call; that seems unlikely for a branch that signals a missing case.

Tests should pin the parts that are easy to get wrong. A stub decoder that fails on each index in turn should yield a message with the right element name and the original as the cause, and one failing without a message should not produce the word null. A stub encoder should do the same for writing, and another should record that only false switches are written without defaults and all four with them. An unknown index should still surface as UnknownFieldException. Elsewhere the program reads the flags directly, as in combining aiAutomationEnabled with aiFinanceEnabled, and builds the settings in loadFeatureSettings; neither the fields nor the constructors need to change for this.

@@ -4,11 +4,11 @@
  * serializer writes only the switches that are off, unless the encoder asks for defaults.
  * deserialize records which switches it read in a bit mask, and the mask constructor fills every
  * unread switch with true, so an empty input yields all four enabled. The plain four-argument
- * constructor takes all values exactly as given.
+ * constructor takes all values exactly as given. When a switch cannot be read or written, the
+ * serializer reports which switch of which class failed and keeps the original exception as the
+ * cause.
  */
 package com.velvazo.aiassistant.core.model;
-
-import errors.IllegalStateFailure;
 
 import serial.UnknownFieldException;
 
@@ -21,6 +21,7 @@
 import serial.floats.SerializationHelper;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -103,22 +104,22 @@
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        ruleAutomation = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                        ruleAutomation = decodeSwitch(compositeDecoder, 0);
                         // Bits 1, 2, 4 and 8 mark indices 0 to 3; input holding only the spend
                         // tracker switch gives mask 4.
                         mask |= 1;
                     } else if (index == 1) {
-                        aiAutomation = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+                        aiAutomation = decodeSwitch(compositeDecoder, 1);
                         mask |= 2;
                     } else if (index == 2) {
-                        spendTracker = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+                        spendTracker = decodeSwitch(compositeDecoder, 2);
                         mask |= 4;
                     } else {
                         if (index != 3) {
                             // Indices above 3 have no field and abort decoding.
                             throw new UnknownFieldException(index);
                         }
-                        aiFinance = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
+                        aiFinance = decodeSwitch(compositeDecoder, 3);
                         mask |= 8;
                     }
                 } else {
@@ -136,21 +137,12 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Flags default to true, so only false values are written unless defaults are requested
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !value.ruleAutomationEnabled) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 0, value.ruleAutomationEnabled);
-            }
             // Example: settings with only AI automation off write a single element, index 1 with
             // false, and decoding that restores the other three as true.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !value.aiAutomationEnabled) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 1, value.aiAutomationEnabled);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !value.spendTrackerEnabled) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 2, value.spendTrackerEnabled);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !value.aiFinanceEnabled) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 3, value.aiFinanceEnabled);
-            }
+            encodeSwitch(compositeEncoder, 0, value.ruleAutomationEnabled);
+            encodeSwitch(compositeEncoder, 1, value.aiAutomationEnabled);
+            encodeSwitch(compositeEncoder, 2, value.spendTrackerEnabled);
+            encodeSwitch(compositeEncoder, 3, value.aiFinanceEnabled);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -165,6 +157,35 @@
         public KSerializer[] typeParametersSerializers() {
             // The class has no type parameters, so the shared empty array is returned.
             return SerializationHelper.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        private static boolean decodeSwitch(CompositeDecoder compositeDecoder, int index) {
+            try {
+                return compositeDecoder.decodeBooleanElement(descriptor, index);
+            } catch (SerializationException e) {
+                throw switchFailure("read", index, e);
+            }
+        }
+
+        private static void encodeSwitch(CompositeEncoder compositeEncoder, int index, boolean enabled) {
+            try {
+                // Flags default to true, so only false values are written unless defaults are
+                // requested
+                if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !enabled) {
+                    compositeEncoder.encodeBooleanElement(descriptor, index, enabled);
+                }
+            } catch (SerializationException e) {
+                throw switchFailure("write", index, e);
+            }
+        }
+
+        // Names the switch and the class, and keeps the original failure both as text and as cause
+        private static SerializationException switchFailure(String action, int index, SerializationException cause) {
+            String message = "Could not " + action + " '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName();
+            if (cause.getMessage() != null) {
+                message += ": " + cause.getMessage();
+            }
+            return new SerializationException(message, cause);
         }
     }
 
@@ -232,8 +253,9 @@
         if (ordinal == 1 || ordinal == 2) {
             return this.aiAutomationEnabled;
         }
-        // Any ordinal above 2 throws, so a new mode constant needs its own branch here.
-        throw new IllegalStateFailure(0);
+        // Any ordinal above 2 throws, so a new mode constant needs its own branch here. The
+        // message names the constant that lacks one.
+        throw new IllegalStateException("Unsupported automation mode " + mode + " (ordinal " + ordinal + ")");
     }
 
     /**
